The tab row's highlight jumps or slides at the wrong moments, because all rows share one flag that decides which it does. A row that appears with a later tab selected can slide its highlight in from the left edge. After the screen has been stopped and comes back, the first tap can jump instead of sliding. The highlight also trails behind when the row's width or tab count changes. The highlight should slide only when the selection changes on screen, and otherwise be in place at once. Resting positions and the 200 ms slide should stay as they are.

The decision between jumping and sliding hangs on `firstComposition`, a private variable at file level. Every `TabRow` in the process reads and writes the same value, although the question it answers belongs to one row. It is also a plain variable and not Compose state, so changing it triggers no recomposition. It only takes effect when something else makes a row recompose.

The first symptom follows from the sharing. Take a row 300.dp wide with three items, index 2 and the default padding of 4.dp, composed after some other row has already cleared the flag. `tabWidth` starts at 0.dp, so the first target is 0 minus 4, which is -4.dp, and the animation takes that as its initial value. Once the width is measured, the target becomes 300 * 2/3 - 4 = 196.dp. The flag is false, so the spec is the 200 ms tween, and the highlight travels from the left edge to the third tab although nobody has selected anything.

The second symptom comes from the way the flag is cleared. ON_STOP sets it to true, and it goes back to false only in `finishedListener` or when a composition runs with index 0. If the screen returns with index 2 still selected and the same width, the target is still 196.dp, so no animation runs and the listener never fires. The flag stays true until the next tap, and that tap gets `snap()`. Tapping the first tab does not help either, because that branch clears the flag but still returns `snap()` for that composition.

The third symptom has the same root as the first: the animated value is a distance in dp, so it mixes the selection with the layout. If the row grows from 300.dp to 600.dp with index 2 selected, the highlight's own width changes at once, because it is computed directly from `tabWidth`. Its offset, however, tweens from 196.dp to 396.dp. For 200 ms the block has the new size in the wrong place. A change in the number of items moves the target in the same way.

The smallest repair would be to move the flag into a `remember` inside `TabRow`. That stops rows from disturbing each other, but the flag would still be stuck at true after a return with an unchanged tab, and a resize would still slide. I would then need more rules for when to clear it, on top of the special case for index 0. The flag exists mainly to hide the jump from an unmeasured width to a measured one, so I prefer to animate something that does not depend on the width at all.

That something is the selected index as a float. `animateFloatAsState` starts at its first target, so a new row with index 2 begins at 2f, and measuring the width does not change that target. The offset is then computed in each composition from the current `tabWidth`, the item count and the animated position. In the 300.dp example the offset goes from -4.dp, while the width is still unknown, straight to 196.dp when it is measured, whatever other rows have done. In the resize example it goes straight from 196.dp to 396.dp, together with the highlight's width. `snap()` and the listener have no job left.

The existing offsets treat index 0 differently from the others: the first tab has offset 0.dp, and every later tab has its start minus `dividerStartPadding`. I want to keep those resting positions, so I cannot simply multiply the width by the position. A plain condition on the position being 0 would make the block jump by 4.dp as a slide leaves the first tab. Instead I scale the padding by the position, limited to the range from 0f to 1f. Position 0f gives 0.dp, 1f gives 100 - 4 = 96.dp, and 2f gives 196.dp, exactly as today. Halfway from the first tab to the second, 0.5f gives 50 - 2 = 48.dp, which is also the midpoint of the present path from 0.dp to 96.dp.

A slide from the first tab directly to the third differs slightly on the way. At position 1f the new offset is 96.dp, where the present animation is at 98.dp at the same moment. The start, the end and the duration are the same, and a difference of 2.dp at its largest, in the middle of a 200 ms movement, is not worth extra code.

The behaviour on return still needs care, because the highlight is meant to jump to the current tab if the selection changed while the screen was stopped. I keep a counter in each row, increase it on ON_STOP, and wrap the animation in `key(stopCount)`. A new key discards the old animation and creates another, whose initial value is the index selected at that recomposition. Unlike a flag, the counter has nothing to reset: once the new animation exists, the next tap slides as usual.

One timing detail is worth stating. The counter is Compose state, so the ON_STOP write schedules a recomposition. On Android that frame probably waits until the window is started again, and then the new key and any new index arrive together. If a caller changes the index only after that first frame, the highlight slides, which is right, because the change then happens in front of the user.

The animated value is no longer a width, and in truth it never was: `indicatorWidth` was passed to the divider as `offsetX`. Since its declaration is rewritten anyway, I call the result `indicatorOffset`. The signature of `TabRow` is untouched, so callers need no change. The header comment has to stop mentioning the flag.

A test with a paused main clock should pin four things. A second row composed with index 2 after another row has settled shows its highlight in place as soon as it is measured. After a stop and restart with index 2 unchanged, selecting index 1 gives intermediate offsets. An index changed while stopped shows no slide on return. A width change moves the highlight without intermediate offsets, and the resting offsets for 300.dp and three items stay 0, 96 and 196.dp.

@@ -2,13 +2,12 @@
  * Draws a tab row whose highlight block sits beneath the selected title. The caller owns the
  * selection: taps report an index through onSelectedTab, and the row follows selectedTabIndex. The
  * measured row width is split equally among the items, and both the tab widths and the highlight's
- * offset come from that width. The file-level firstComposition flag decides whether the highlight
- * jumps or slides.
+ * offset come from that width. Only the highlight's position, counted in tabs, is animated: it
+ * slides when the selection changes and follows a new width or tab count at once.
  */
 package app.player.ui
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,9 +41,6 @@
 import app.util2.LifecycleEventEffect
 import app.util2.pxToDp
 
-// While true, the indicator jumps to its position instead of animating.
-private var firstComposition = true
-
 @Composable
 fun TabRow(
     items: List<String>,
@@ -52,11 +49,14 @@
     selectedTabIndex: Int = 0,
     onSelectedTab: (Int) -> Unit
 ) {
-    // Each ON_STOP sets the shared flag back to true, so when the screen returns the highlight
-    // jumps to the current tab instead of sliding.
+    // Goes up by one on each ON_STOP. It keys the animation below, so when the screen returns the
+    // highlight starts afresh on the current tab instead of sliding there.
+    var stopCount by remember {
+        mutableStateOf(0)
+    }
     LifecycleEventEffect { _, event ->
         when (event) {
-            Lifecycle.Event.ON_STOP -> firstComposition = true
+            Lifecycle.Event.ON_STOP -> stopCount += 1
             else -> {}
         }
     }
@@ -65,29 +65,21 @@
     var tabWidth by remember {
         mutableStateOf(0.dp)
     }
-    // For an index above 0, the target is the start of that tab minus the padding. For example,
-    // tabWidth 300.dp, three items and index 2 give 300 * 2/3 - 4 = 196.dp.
-    val indicatorWidth: Dp by animateDpAsState(
-        targetValue = if (selectedTabIndex == 0)
-            tabWidth * (selectedTabIndex.toFloat() / items.size)
-        else
-            tabWidth * (selectedTabIndex
-                .toFloat() / items.size) - dividerStartPadding,
-        animationSpec = if (firstComposition) {
-            // At index 0 the target stays 0.dp whatever tabWidth is, so no snap runs and
-            // finishedListener never fires; the flag is cleared here instead.
-            if (selectedTabIndex == 0) {
-                firstComposition = false
-            }
-            // The first move, once tabWidth is measured, jumps straight there; finishedListener
-            // then clears the flag so later moves animate.
-            snap()
-        } else {
-            tween(durationMillis = 200)
-        },
-        finishedListener = {
-            firstComposition = false
-        })
+    // The highlight's position counted in tabs: 0f is the first tab, 1.5f is halfway between the
+    // second and the third. A new animation starts out on the selected tab, and its target does
+    // not depend on tabWidth, so measuring or resizing the row never causes a slide.
+    val indicatorPosition: Float by key(stopCount) {
+        animateFloatAsState(
+            targetValue = selectedTabIndex.toFloat(),
+            animationSpec = tween(durationMillis = 200)
+        )
+    }
+    // From the second tab on, the offset is the start of the tab minus the padding. Between the
+    // first and the second tab the padding is phased in, so the highlight moves evenly. For
+    // example, with tabWidth 300.dp and three items, position 2f gives 300 * 2/3 - 4 = 196.dp
+    // and position 0.5f gives 300 * 0.5/3 - 2 = 48.dp.
+    val indicatorOffset: Dp = tabWidth * (indicatorPosition / items.size) -
+        dividerStartPadding * indicatorPosition.coerceIn(0f, 1f)
     Box(
         modifier = modifier.onGloballyPositioned {
             // Converts the laid-out pixel width to dp so it can be divided among the items.
@@ -99,7 +91,7 @@
         Divider(
             modifier = Modifier.padding(dividerStartPadding).fillMaxHeight()
                 .width(tabWidth / items.size - dividerStartPadding),
-            offsetX = indicatorWidth
+            offsetX = indicatorOffset
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
